The invite tests cover only one path through each part of the flow. Loading is checked for a single link invite. Redeeming is checked only for a family with one child. The failed load checks only the type of the error text. The first Next press never confirms that nothing happened beyond the child error, and each test repeats the same person-seeding boilerplate.

I want broader coverage of the accept-invite view model:
- a sent invite;
- a known parent whose invite is missing;
- a two-child family redeeming as the second child;
- stronger checks that a failed load, or a Next press with no child chosen, signs nobody in.

The test class drives the accept-invite view model against a local SchoolServer, and there are three tests.

The first loads a link invite for a parent with two children. It checks the toolbar title, the role, that the invite state is an InviteStateLink, the school name, the number of students and the person found by uid.

The second asks for an unknown code and only checks that errorText becomes a PlainText.

The third loads a sent invite and presses Next without a child, expecting childError. It then copies the state with "C1" as the chosen child, presses Next again, waits for the AccountManager to report a current account, and checks that this account's person is named "C1" and that the first navigation command points at the server's URL.

Several gaps follow from this. The sent invite kind is loaded only inside the redemption test, and nothing there checks what it loaded: the role, school name and family size are asserted only for the link invite. Redemption is checked only for a one-child family, so a view model that always signed in as the first listed child would still pass. The failed load never checks that inviteInfo stayed empty or that nobody got signed in. The first Next press checks that childError is set, but not that the press did nothing else. If the view model set the error and still went on to redeem, the test would not notice until much later, if at all.

There is also repetition that will grow with every new case. Two of the tests build SchoolServer.Person values inline: the parent with the "PARENT" role and a List.of children, and each child with "STUDENT". The redemption steps are written out once in full: choose a child with copy$default, press Next, fetch the AccountManager from testing.Koin and await its current account. A second redemption test would copy all of that again, including the 0x37f mask passed to copy$default.

So I start with small helpers that state the intent and keep the literals in one place. linkInvite and sentInvite each seed a PARENT invite of one kind. They carry the same target strings the tests use today, so no new values appear. parent takes a uid, a name and varargs child uids, which go into List.of. child seeds a STUDENT. accountManager fetches the AccountManager from testing.Koin the same way the third test does now. chooseChildAndRedeem holds the copy-and-Next sequence and returns the current Account once await sees one.

The helpers are private. Other test classes reach into this class only for await and state, and both keep their names and signatures. Every other class that polls through await sees no difference.

I keep the copy$default call with the same arguments and mask as today, and change only the child uid argument. The mask encodes which fields take defaults. Working it out again would risk a mismatch, and a test that passes "C1" today must still produce the same state. The helper also removes a quirk in the present third test: the local variable named accounts shadows the accounts package inside its own initializer. That obscuring is easy to trip over when the block gets copied.

I considered putting everything into parameterised tests over invite kind and child. The cases check different things, though. A failed load has no family, the sent invite has no redemption step, and the two-child case exists to show that the choice matters. Plain named tests describe each case better, and the helpers already remove most of the repetition.

The new and sharpened cases are these.

A sent invite for P with only C1 must load with role PARENT and school name "Hill School". Its inviteState must not be an InviteStateLink, since only the link kind should yield that state. It must report exactly one student, find P by uid, and leave errorText null. Today the same seeding ends only in redemption checks, so a sent invite that loaded the wrong family or left an error text would pass as long as redeeming still worked.

The existing failed load also asserts that inviteInfo is null and that the AccountManager has no current account. A second failed-load case seeds a real parent P with child C1 and still asks for NONE with uid "P". It must give a PlainText error and a null inviteInfo, so a known uid cannot mask a missing invite.

A two-child link invite redeemed with "C2" must sign in as the person named "Cat" and navigate to RouteRequest(server.getUrl(), null). Today only "C1" is ever chosen. A view model that ignored the chosen child and took the first listed student would produce "Cam" under the current tests. Under the new one it fails on "Cat".

The existing redemption test keeps its structure and all its assertions. After the first Next press, beyond childError being non-null, it now checks that accountManager().currentAccount() is still null and that server.getInvites() still contains "INV2". It then redeems through chooseChildAndRedeem with "C1". The remaining assertions stay as they are: the name "C1" and the first navigation command.

One edge case concerns the null account check after the childless Next. That check assumes each test starts with no current account. The redemption test already relies on this, because its await only makes sense if the current account starts out null. The new assertions therefore add no assumption that isn't already present. The same applies to the failed-load checks.

Another edge case is ordering inside the redemption helper. It reads the state through state() before copying, so lastState keeps tracking the most recent read for await's failure message, as it does today. Its await condition is the same expression as before, state(viewModel) != null together with a non-null current account.

The imports gain assertFalse, for the InviteStateLink check on the sent invite, and assertNull, for the error text, the invite info and the account. Both are standard JUnit asserts from the class the file already imports from.

The first test's seeding becomes linkInvite("INV1"), parent("P", "Pat", "C1", "C2") and two child calls. These build the same Invite and Person values as before, so its assertions, including two students, behave identically. The comments that described the inline copy and the wait move onto the helper and the call site, so no comment describes code that is no longer there.

@@ -10,7 +10,9 @@
 package acceptinvite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +100,59 @@
         return (AcceptInviteUiState) viewModel.mutableUiState.getValue();
     }
 
+    /**
+     * Seeds a parent invite that is shared as a link.
+     */
+    private void linkInvite(String code) {
+        server.getInvites().put(code, new SchoolServer.Invite(code, "PARENT", "link", "https://school.example/i"));
+    }
+
+    /**
+     * Seeds a parent invite that is sent to the parent directly.
+     */
+    private void sentInvite(String code) {
+        server.getInvites().put(code, new SchoolServer.Invite(code, "PARENT", "sent", "pat@school.example"));
+    }
+
+    /**
+     * Seeds a parent whose family lists the given children.
+     */
+    private void parent(String uid, String name, String... childUids) {
+        server.getPersons().put(uid, new SchoolServer.Person(uid, name, "PARENT", "t", List.of(childUids)));
+    }
+
+    /**
+     * Seeds a student who can be chosen as the child while redeeming.
+     */
+    private void child(String uid, String name) {
+        server.getPersons().put(uid, new SchoolServer.Person(uid, name, "STUDENT", "t"));
+    }
+
+    private static AccountManager accountManager() {
+        return (AccountManager) testing.Koin.get(accounts.AccountManager.class);
+    }
+
+    /**
+     * Uses the generated copy to make childUid the chosen child, presses Next and, because
+     * redeeming and signing in finish asynchronously, waits until the AccountManager has a
+     * current account, which it returns.
+     */
+    private static Account chooseChildAndRedeem(AcceptInviteViewModel viewModel, String childUid)
+            throws InterruptedException {
+        AcceptInviteUiState current = state(viewModel);
+        viewModel.mutableUiState.setValue(AcceptInviteUiState.copy$default(current, null, null, null, null, childUid, false, 0x37f));
+        viewModel.onClickNext();
+        AccountManager accounts = accountManager();
+        await(() -> state(viewModel) != null && accounts.currentAccount() != null);
+        return (Account) accounts.currentAccount();
+    }
+
     @Test
     public void loadsTheInviteTheSchoolAndTheFamilyUnderItsTitle() throws Exception {
-        server.getInvites().put("INV1", new SchoolServer.Invite("INV1", "PARENT", "link", "https://school.example/i"));
-        server.getPersons().put("P", new SchoolServer.Person("P", "Pat", "PARENT", "t", List.of("C1", "C2")));
-        server.getPersons().put("C1", new SchoolServer.Person("C1", "Cam", "STUDENT", "t"));
-        server.getPersons().put("C2", new SchoolServer.Person("C2", "Cat", "STUDENT", "t"));
+        linkInvite("INV1");
+        parent("P", "Pat", "C1", "C2");
+        child("C1", "Cam");
+        child("C2", "Cat");
         AcceptInviteViewModel viewModel = viewModel("INV1", server.getUrl(), "P");
         // Waits until both the invite and the child drop-down flag are set before checking
         // anything.
@@ -121,35 +170,79 @@
     }
 
     @Test
+    public void loadsASentInviteForAParentWithOneChild() throws Exception {
+        sentInvite("INV3");
+        parent("P", "Pat", "C1");
+        child("C1", "Cam");
+        AcceptInviteViewModel viewModel = viewModel("INV3", server.getUrl(), "P");
+        await(() -> state(viewModel).inviteInfo != null && state(viewModel).showSelectChildDropDown);
+
+        AcceptInviteUiState state = state(viewModel);
+        assertEquals(UserRole.PARENT, state.inviteInfo.role);
+        // Only a link invite carries the link state; a sent invite must not.
+        assertFalse(state.inviteInfo.inviteState instanceof invitestate.InviteStateLink);
+        assertEquals("Hill School", state.schoolName.name);
+        // P lists only C1, so exactly one student is expected.
+        assertEquals(1, state.getStudents().size());
+        assertEquals("P", state.findPersonByUid().id);
+        assertNull(state.errorText);
+    }
+
+    @Test
     public void aFailedLoadBecomesTheErrorText() throws Exception {
         // NONE is not among the server's invites, so the load fails.
         AcceptInviteViewModel viewModel = viewModel("NONE", server.getUrl(), null);
         await(() -> state(viewModel).errorText != null);
         assertTrue(state(viewModel).errorText instanceof PlainText);
+        // Nothing was loaded, so there is no invite to show and nobody is signed in.
+        assertNull(state(viewModel).inviteInfo);
+        assertNull(accountManager().currentAccount());
+    }
+
+    @Test
+    public void aFailedLoadForAKnownParentStillBecomesTheErrorText() throws Exception {
+        // The parent exists, but NONE is still not among the server's invites.
+        parent("P", "Pat", "C1");
+        child("C1", "Cam");
+        AcceptInviteViewModel viewModel = viewModel("NONE", server.getUrl(), "P");
+        await(() -> state(viewModel).errorText != null);
+        assertTrue(state(viewModel).errorText instanceof PlainText);
+        assertNull(state(viewModel).inviteInfo);
+    }
+
+    @Test
+    public void redeemingAsTheSecondChildSignsInAsThatChild() throws Exception {
+        linkInvite("INV4");
+        parent("P", "Pat", "C1", "C2");
+        child("C1", "Cam");
+        child("C2", "Cat");
+        AcceptInviteViewModel viewModel = viewModel("INV4", server.getUrl(), "P");
+        await(() -> state(viewModel).inviteInfo != null && state(viewModel).showSelectChildDropDown);
+
+        Account account = chooseChildAndRedeem(viewModel, "C2");
+        // The account belongs to the chosen child, not to the first one in the family.
+        assertEquals("Cat", server.getPersons().get(account.getId()).getName());
+        NavigationCommand next = (NavigationCommand) testing.Flows.first(viewModel.navigator.commands.getFlow());
+        assertEquals(new RouteRequest(server.getUrl(), null), next.destination);
     }
 
     @Test
     public void nextWantsAChildThenRedeemsTheInviteAndSignsIn() throws Exception {
-        server.getInvites().put("INV2", new SchoolServer.Invite("INV2", "PARENT", "sent", "pat@school.example"));
-        server.getPersons().put("P", new SchoolServer.Person("P", "Pat", "PARENT", "t", List.of("C1")));
-        server.getPersons().put("C1", new SchoolServer.Person("C1", "Cam", "STUDENT", "t"));
+        sentInvite("INV2");
+        parent("P", "Pat", "C1");
+        child("C1", "Cam");
         AcceptInviteViewModel viewModel = viewModel("INV2", server.getUrl(), "P");
         await(() -> state(viewModel).inviteInfo != null && state(viewModel).showSelectChildDropDown);
 
-        // No child is chosen yet, so Next only sets childError.
+        // No child is chosen yet, so Next only sets childError: nobody is signed in and the
+        // invite is still on the server.
         viewModel.onClickNext();
         assertNotNull(state(viewModel).childError);
-
-        AcceptInviteUiState current = state(viewModel);
-        // Uses the generated copy to make C1 the chosen child, so the next call to Next passes the
-        // child check.
-        viewModel.mutableUiState.setValue(AcceptInviteUiState.copy$default(current, null, null, null, null, "C1", false, 0x37f));
-        viewModel.onClickNext();
-        AccountManager accounts = (AccountManager) testing.Koin.get(accounts.AccountManager.class);
-        // Redeeming and signing in finish asynchronously, so this waits until the AccountManager
-        // has a current account.
-        await(() -> state(viewModel) != null && accounts.currentAccount() != null);
-        Account account = (Account) accounts.currentAccount();
+        assertNull(accountManager().currentAccount());
+        assertTrue(server.getInvites().containsKey("INV2"));
+
+        // With C1 chosen, Next passes the child check, redeems the invite and signs in.
+        Account account = chooseChildAndRedeem(viewModel, "C1");
         assertEquals("C1", server.getPersons().get(account.getId()).getName());
         // Takes the first navigation command the view model emitted, which should point to the
         // school's URL.
